Saving the downloaded pattern info to the settings directory overwrites the stored copy in place. If writing fails partway, for example because the disk is full or serialization throws, the only offline fallback is left truncated or broken. A save failure can also cost us the pattern info we just downloaded. The stored copy should only ever be replaced by a complete file, and a failed save should change nothing.

Today `saveCachedPatternInfo` opens a `FileOutputStream` directly on the settings file. It then lets XStream serialize into it and catches only `IOException`. Opening the stream truncates the existing file right away. The previous good copy is therefore gone before a single byte of the new one exists. If the write then fails with an `IOException`, the empty catch hides it. `cachedPatternInfo` is kept in memory, but the file on disk is now partial. The next time the program starts with the server unreachable, `loadCachedPatternInfo` tries to parse that file, fails, and returns null. The whole point of the stored copy is lost.

The second failure is an unchecked exception from XStream during `toXML`. It is not an `IOException`, so it escapes the method. I expect it ends up in the `catch (Throwable e)` of the download path. That catch falls back to the stored copy, which at this moment is the half-written file. Here is an example. The download succeeds with status 200 and the object parses, but serialization throws. Today the truncated file is reread. With nothing in memory yet, the result is null, so `getPatternInfo` hands CodesManager null even though a good object was in hand. With the new lines, that exception is swallowed inside the save. The old file stays untouched and the downloaded object is returned as usual.

The fix is to serialize into a sibling temporary file in the same directory, named after `AddressUtils.patternInfo` with a `.tmp` suffix. Only after the stream has closed cleanly is it moved over the real file with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping the temporary file in the settings directory keeps the move on one filesystem, where it is a plain rename. I prefer this to deleting the target first and calling `renameTo`, because that leaves a moment with no stored copy at all. It also behaves differently across platforms when the target exists. The catch widens to `IOException | RuntimeException`, which covers both I/O trouble and XStream's unchecked exceptions. On failure it deletes the leftover temporary file so a broken `.tmp` does not pile up. The stored file's name and XML format stay exactly as they are, so copies already saved keep loading.

`cachedPatternInfo = null` now runs only after the move succeeds. That matches the existing comment's intent: reread the file only when it really holds the new data, otherwise keep the old in-memory copy. I adjust the comment to say that replacing can fail too. The change needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should pin down two things. First, a successful save leaves a parseable file and no `.tmp` beside it. Second, when serialization throws, the previously stored file is byte-for-byte unchanged and `loadCachedPatternInfo` still returns the earlier object.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.Timer;
 
@@ -81,14 +83,20 @@
 			settingsDir.mkdirs();
 		}
 		File settingsFile = new File(settingsDir, AddressUtils.patternInfo);
-		try (FileOutputStream out = new FileOutputStream(settingsFile)) {
-			Utils.getXStream().toXML(patternInfo, out);
+		// пишем во временный файл, чтобы сбой не испортил сохранённую копию
+		File tempFile = new File(settingsDir, AddressUtils.patternInfo + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				Utils.getXStream().toXML(patternInfo, out);
+			}
+			Files.move(tempFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			
 			// Clears the in-memory copy so a later fallback rereads the file just written; if
-			// writing fails, the old copy is kept.
+			// writing or replacing fails, the old file and the old copy are kept.
 			cachedPatternInfo = null;
-		} catch (IOException e) {
-		}		
+		} catch (IOException | RuntimeException e) {
+			tempFile.delete();
+		}
 	}
 
 	private static PatternInfo loadCachedPatternInfo() {
